The scanner tests spell out too much inline. Both the first test and any future one opening the scanner from the product page must repeat the script-bridge call and the request-code checks. Each test writes its own loop for feeding preview frames. The drawing code hard-wires the symbol size and its centring offsets instead of deriving them from the preview size.

I would like these steps shared and the geometry derived, so new scanning cases stay short. One missing case should be covered: a code that appears only after a stretch of empty frames should still be read and returned.

The test class drives the barcode scanner through Robolectric. The first test creates the product list screen and fetches its web view. It calls showSDCodeID on the object registered as "AndroidClientJava", then waits until the screen has started an activity for a result. It checks that the request code is 2 and that the target is CaptureActivity, then builds the scanner from that intent. It keeps pushing a QR frame into the camera's preview callback until the scanner finishes. Finally it checks the result code, the barCode extra, and the URL the web view loads once the result is delivered back. The second test builds the scanner on its own, feeds blank frames for a second and checks that nothing finishes.

Several pieces of this are written inline where a second caller would have to copy them. The opening sequence takes six lines that have nothing to do with what the first test proves about decoding: the bridge call, the wait, and the two assertions on the started intent. Any test that wants a scanner started the way the app really starts it needs all six. The two frame-feeding loops are also near-twins. One feeds until isFinishing turns true. The other feeds on a timer with a 20 ms sleep and a main-looper drain after each frame. Both are pure mechanics sitting inside the test bodies.

The drawing in frame() has a quieter problem. It asks QRCodeWriter for a 400 by 400 symbol and then writes it at (y + 40) * W + x + 120. The comment explains that 120 is (640 - 400) / 2 and 40 is (480 - 400) / 2, so the offsets are arithmetic on W, H and the symbol size done by hand. W and H are already constants, but 400 appears twice as a literal and the offsets appear as two more. If anyone changes the symbol size, or the preview size the shadow camera reports, the offsets go stale. The frame is then drawn off-centre, or written past the luma plane into chroma, and nothing in the code points this out.

I plan to name the symbol side as a constant next to W and H and compute left and top from (W - CODE) / 2 and (H - CODE) / 2. For the current values nothing moves. With W = 640 and CODE = 400, left is 120. With H = 480, top is 40. A dark module at x = 0, y = 0 still lands at index 40 * 640 + 120 = 25720, as before. The loop bounds still come from qr.getWidth() and qr.getHeight(), so the matrix is traversed exactly as today. The comment describing the centring has to be rewritten, because after the change it should talk about the constants rather than the literal numbers.

For opening the scanner I want a helper that takes the product list activity, runs the bridge call, waits, makes both existing assertions, and returns the IntentForResult. Keeping the assertions inside the helper matters. The checks on requestCode 2 and on the component class name must stay in force for every caller, not just the first test, so no check is dropped or loosened. Callers still need the intent itself, both to build CaptureActivity and to pass to receiveResult, so returning the whole IntentForResult seems right rather than just the intent.

I also considered a single helper that does everything from the product page to the delivered result. That would hide the steps the first test exists to show, the barCode extra and the loaded javascript: URL. It would also be useless to the blank-frame test, which never touches the product page. Smaller helpers that each own one mechanical step keep the assertions about behaviour visible in the tests.

For feeding frames I plan two helpers, because there are two kinds of loop. The first sends one frame repeatedly inside waitFor until capture.isFinishing() is true. It then asserts RESULT_OK and returns the result intent, so the "decoded" path always includes the result-code check the first test makes today. The second sends a frame for a given number of milliseconds, drains the main looper after each send and sleeps 20 ms between sends, the same steps the blank test performs now. The duration becomes a parameter so the existing test can keep its one second and a new test can use a shorter stretch.

The lambda in the decode helper captures the method parameters capture, camera and frame. None of them are reassigned, so they are effectively final, as the lambda in the test body relied on before. I am not certain what waitFor declares it throws, so the helpers that call it declare throws Exception, like the test methods do. The timed helper only needs InterruptedException from Thread.sleep.

With these in place the first test reads as: build the product screen, start the scan, build the scanner from the returned intent, decode "MY-2013-0042", then check the barCode extra and the URL. The ordering is unchanged. Every assertion it made before is still made, either inline or inside a helper on the same path. The web view lookup stays in the test because getLastLoadedUrl needs it.

The blank-frame test keeps building CaptureActivity without an intent, running scanner() and then asserting that it is not finishing and that the result code is RESULT_CANCELED. Only the timed loop moves into the helper, with 1000 ms. Its comment, which describes the one-second duration and the looper drain, stays accurate once it no longer mentions the 20 ms detail that now lives in the helper's own doc comment.

The new case is one the shared helpers make cheap, and it covers a real gap. The existing tests check "a code is read" and "nothing is read from blank frames" separately. Neither checks that a scanner which has spent time rejecting empty frames is still able to decode. If the activity's decode path stopped rearming itself after a failed frame, the second test would pass, because nothing finishes, and the first test would pass too, because its first frame carries the code. The new test feeds blank frames for 500 ms and asserts that the scanner is still open. It then feeds a frame for "MY-2013-0043" until the scanner finishes and checks that the barCode extra carries exactly that text.

That new test builds the scanner from the intent the product page produces rather than a bare intent. A scanner with no calling intent probably behaves differently once it decodes, and the only path this file proves returns RESULT_OK with a barCode extra is the product-page one. Reusing the start-scan helper also means its request-code and component checks run a second time, which costs nothing.

For inputs, frame("MY-2013-0042") produces the same 460800-byte array as today: 307200 luma bytes set to 255 except the dark modules, followed by 153600 chroma bytes at 128. The new frame("MY-2013-0043") is drawn into the same centred 400-pixel square. The blank test still runs its loop for 1000 ms. The new test runs the blank loop for 500 ms, then loops the code frame under waitFor, so its length is bounded by whatever limit waitFor applies, exactly like the first test's decode loop.

@@ -44,6 +44,8 @@
 public class CaptureActivityTest {
 	// the camera shadow's preview size; frames are NV21 (yuv420sp)
 	private static final int W = 640, H = 480;
+	// side of the square QR code drawn into a frame; it is centred, so it must fit inside W by H
+	private static final int CODE = 400;
 
 	@Before
 	public void setUp() {
@@ -75,13 +77,14 @@
 	/** A preview frame showing the text as a QR code on white. */
 	private static byte[] frame(String text) throws Exception {
 		byte[] nv21 = blank();
-		// The 400 by 400 code is drawn centred: x is offset by (640 - 400) / 2 = 120 and y by (480
-		// - 400) / 2 = 40, and only dark modules are written, as luma 0.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		// The CODE by CODE symbol is drawn centred in the W by H frame, x offset by (W - CODE) / 2
+		// and y by (H - CODE) / 2, and only dark modules are written, as luma 0.
+		int left = (W - CODE) / 2, top = (H - CODE) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
-					nv21[(y + 40) * W + x + 120] = 0;
+					nv21[(y + top) * W + x + left] = 0;
 				}
 			}
 		}
@@ -98,9 +101,8 @@
 		return nv21;
 	}
 
-	@Test
-	public void scannedCodeGoesToMyProductPage() throws Exception {
-		myProductListActivity mine = Robolectric.buildActivity(myProductListActivity.class).setup().get();
+	/** Has the product page's script bridge start the scanner and returns the request it made. */
+	private static IntentForResult startScan(myProductListActivity mine) throws Exception {
 		WebView webView = (WebView) mine.findViewById(R.id.mywebView);
 		((WebTimeClass) shadowOf(webView).getJavascriptInterface("AndroidClientJava")).showSDCodeID();
 		// The product page must start the scanner for a result with request code 2.
@@ -108,17 +110,38 @@
 		IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(2, open.requestCode);
 		assertEquals(CaptureActivity.class.getName(), open.intent.getComponent().getClassName());
+		return open;
+	}
 
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open.intent).setup().get();
-		Camera camera = scanner(capture);
-		byte[] code = frame("MY-2013-0042");
+	/** Sends the frame until the scanner finishes, then returns the result it set, which must be OK. */
+	private static Intent scanUntilDone(CaptureActivity capture, Camera camera, byte[] frame) throws Exception {
 		// the camera keeps sending frames until one is decoded
 		waitFor(() -> {
-			shadowOf(camera).invokePreviewCallback(code);
+			shadowOf(camera).invokePreviewCallback(frame);
 			return capture.isFinishing();
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		Intent result = shadowOf(capture).getResultIntent();
+		return shadowOf(capture).getResultIntent();
+	}
+
+	/** Sends the frame every 20 ms for the given time, draining the main looper after each send. */
+	private static void sendFor(Camera camera, byte[] frame, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void scannedCodeGoesToMyProductPage() throws Exception {
+		myProductListActivity mine = Robolectric.buildActivity(myProductListActivity.class).setup().get();
+		WebView webView = (WebView) mine.findViewById(R.id.mywebView);
+		IntentForResult open = startScan(mine);
+
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open.intent).setup().get();
+		Intent result = scanUntilDone(capture, scanner(capture), frame("MY-2013-0042"));
 		// The decoded text comes back in the barCode extra.
 		assertEquals("MY-2013-0042", result.getStringExtra("barCode"));
 
@@ -132,18 +155,24 @@
 	public void aFrameWithNoCodeReturnsNothing() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera camera = scanner(capture);
-		byte[] empty = blank();
-		// For one second, blank frames are sent every 20 ms, and the main looper is drained after
-		// each so that any posted result would be handled.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(camera).invokePreviewCallback(empty);
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// For one second, blank frames are sent, and the main looper is drained after each so that
+		// any posted result would be handled.
+		sendFor(camera, blank(), 1000);
 		assertFalse(capture.isFinishing());
 		// With no decode the activity never sets a result, so the code stays at the default
 		// RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	public void aCodeAfterBlankFramesIsStillDecoded() throws Exception {
+		myProductListActivity mine = Robolectric.buildActivity(myProductListActivity.class).setup().get();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, startScan(mine).intent).setup().get();
+		Camera camera = scanner(capture);
+		// Half a second of blank frames must not stop the scanner from reading a code shown later.
+		sendFor(camera, blank(), 500);
+		assertFalse(capture.isFinishing());
+		Intent result = scanUntilDone(capture, camera, frame("MY-2013-0043"));
+		assertEquals("MY-2013-0043", result.getStringExtra("barCode"));
+	}
 }
